When a required view is missing during binding and its id has no resource name in the root view's resources, building the error message throws Resources.NotFoundException. That hides the real problem, a missing view. The missing-view error should always come through, with a readable id.

When a lookup fails, `bind` throws whatever `missing` returns. `missing` builds its message from `root.getResources().getResourceName(id)`. The comment in `missing` already says that call throws Resources.NotFoundException for an id it cannot name. In that case the exception from `getResourceName` escapes `missing` before the NullPointerException is ever built. The caller then sees a resource-lookup failure instead of "Missing required view with ID: …". This is most likely with the `tv_title` id, which comes from a different R class than the other ids. If that integer is not in the resource table the root view uses, the lookup fails and so does the naming. The one case where the message matters most is the case where it breaks.

I want `missing` to always return the NullPointerException. I will wrap only the `getResourceName` call in a try/catch for Resources.NotFoundException and fall back to the id in hex. Checking the id beforehand is not an option, because there is no cheap way to ask the resources whether a name exists. Catching a broader RuntimeException would hide unrelated faults. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " keeps working. The fallback needs an import of android.content.res.Resources. The comment at the `tv_title` lookup says missing() reports the id's resource name on failure. It needs a short mention of the hex fallback so it stays true.

Take an id of 0x7f0a0123 that is absent from the view's resources. Today `bind` ends in Resources.NotFoundException from `getResourceName`. With the new code it throws NullPointerException with "Missing required view with ID: 0x7f0a0123", since Integer.toHexString gives lowercase digits without padding. For an id the resources can name, such as the package's `img_download`, the message is still the full resource name, exactly as before.

A test should pin down both branches. First, a root lacking `img_download` should yield the usual named message. Second, a root whose resources cannot name a missing id should yield a NullPointerException whose message ends in "0x" followed by the id's hex digits, not a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.melmetor.superbook.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,7 @@
         id = air.cbn.superbook.bible.app.android.profile.R.id.tv_title;
         // This id comes from a different R class than the other ids. The lookup succeeds only if
         // the layout's view carries that exact integer, and on failure missing() reports that id's
-        // resource name.
+        // resource name, or the id in hex if the resources cannot name it.
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) throw missing(rootView, id);
 
@@ -163,8 +164,14 @@
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
         // The exception is returned, not thrown, so call sites can write throw missing(...).
-        // getResourceName throws Resources.NotFoundException for an id it cannot name.
-        String name = root.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id it cannot name. Such an id
+        // is reported in hex instead, so the missing-view error is never replaced by that exception.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
